The pack query action can fetch only one pack with its skins (kind 1), by id. A screen that lists every pack with its skins has no way to get them in one read. It would have to issue one kind 1 query per pack id, and each of those loads skins separately.

Please add a kind that returns all packs, each with its skins, newest first, as a list. When there are no packs it should return an empty list. Kinds 0, 1 and 2 must behave exactly as they do today.

The class packs one pack-related database operation into a Function1 that receives a SQLiteConnection, and the int `kind` picks the operation. Kind 0 deletes junction rows. Kind 1 reads one pack by id and returns a NorvaTraWithSkins, or null when no pack has that id. Every other kind casts the owner to SkinItemDao and clears one skin's favorite flag.

Nothing here can return more than one pack. Kind 1 binds the id into "SELECT * FROM skinPacks WHERE id = ?" and then maps only the first row with a single `if (statement.step())`. Anything that wants the full catalogue of packs with their skins has to loop over pack ids and run kind 1 once per id. Each of those runs pays for its own statement and its own `loadSkinItemsForPacks` call.

What stands out is that kind 1 is already built for bulk loading and then uses only a sliver of it. The first pass walks every returned row and puts an empty list into a LongSparseArray keyed by pack id. Then `dao.loadSkinItemsForPacks(connection, map)` fills all of those lists at once. That two-pass shape is exactly what a multi-pack read needs: one query over skinPacks, one skin load for every key in the map, then a second pass that pairs each row with its list. The single-pack restriction lives only in the SQL text, the bind, and the `if` that maps one row.

So I plan to let kind 1 and a new kind 3 share the same case block, with a `single` flag set to `kind == 1`. For kind 1 the SQL stays "SELECT * FROM skinPacks WHERE id = ?" and the id is bound as before. For kind 3 the SQL becomes "SELECT * FROM skinPacks ORDER BY createdAt DESC, id DESC" and nothing is bound. The first pass, the reset and the skin loading stay as they are. The second pass turns from an `if` into a `while`. For kind 1 it stores the first mapped row in `result` and breaks, so it still maps at most one row. For kind 3 it appends every mapped row to a list. The return picks `result` for kind 1 and the list for kind 3.

I considered pulling the whole read into a separate private method with its own SQL per kind. That would duplicate the column lookups, the two passes and the `sneakyThrow` wrapping around `loadSkinItemsForPacks`, or else move all of it and make the change far larger than the behaviour calls for. Sharing the case keeps one copy of the pass logic. The one piece I do lift out is the row-to-NorvaTraWithSkins mapping: the id narrowing, the nullable creatorId and creatorName reads, the createdAt read, and the map lookup that throws "Required value was null.". It moves into a private static helper taking the statement, the map and the five column indices. With the mapping now inside a loop with a branch, keeping it inline would bury the control flow. The helper body is the same code, so the IllegalStateException message and the null handling stay the same.

The ordering for kind 3 needs a decision. Without ORDER BY, SQLite returns rows in whatever order its plan produces, and a list screen would jump around. createdAt is already read as a column, so "newest first" is natural. Adding `id DESC` as a tie-breaker keeps the order stable when two packs share a createdAt.

The bind must run only for kind 1. Kind 3's SQL has no parameter, and binding index 1 on a statement with no parameters would fail. The comment on `statement.reset()` currently says SQLite's reset keeps the bound id. That is still true for kind 1, but kind 3 has nothing bound, so I'll reword it to say the bound id is kept for kind 1.

The empty case differs by kind and should be spelled out. Kind 1 with no matching row still returns null, because `result` starts null and the loop never runs. Kind 3 with no packs returns an empty ArrayList, not null, which is friendlier to a list screen. The comment that says the result "Stays null when no pack has this id" becomes a comment covering both outcomes.

Here is the first example: kind 1 with id 7 where pack 7 exists. Today the first pass puts key 7 into the map, skins are loaded, the `if` steps once, maps the row and returns a NorvaTraWithSkins for pack 7. After the change the flow is the same, except the `while` steps once, the helper maps the row, `single` is true, `result` gets it and the loop breaks. The caller receives the same object shape. With id 9 and no such pack, both versions return null.

Here is the second example: kind 3 with packs id 1 (createdAt 100) and id 2 (createdAt 200). Today kind 3 falls into the default branch, which casts the owner to SkinItemDao. Passed a NorvaTraDao, that throws ClassCastException. Passed a SkinItemDao, it would unfavorite the skin whose id is the action's id and clear the items. After the change the query yields pack 2 then pack 1. The first pass maps keys 2 and 1 to empty lists, one `loadSkinItemsForPacks` call fills both, and the second pass returns a list of two NorvaTraWithSkins in order [2, 1], each holding its own skins.

Claiming kind 3 does change what the constructor contract says for "any other kind". The header comment promises that every kind other than 0 and 1 clears a favorite, and the class Javadoc that every such kind expects a SkinItemDao. The current users pass kind 0 with a NorvaTraDao, kind 1 through the two-argument constructor, and kind 2 with a SkinItemDao. Kind 3 has no existing user, so repurposing it breaks nobody. The documents still need updating: the header gains a sentence about kind 3, the Javadoc says kinds 0, 1 and 3 expect a NorvaTraDao, and the `id` field comment says kind 3 ignores the id. Kind 2 and any other unclaimed kind still take the default branch unchanged.

The return type of `invoke` is Object. Returning a List for kind 3 and a NorvaTraWithSkins or null for kind 1 fits the signature, and the conditional simply yields Object. Callers of kind 3 will cast to List. No new import is needed, because ArrayList, List and LongSparseArray are already imported.

Kind 3 is a pure read. Unlike kinds 0 and the default, it does not call clearSkinItems, matching kind 1. A caller can probably run it through performBlocking with read-only true and no transaction, as kind 1 presumably is.

A test should pin down several things. Kind 1 still returns null for a missing id and the same NorvaTraWithSkins for an existing one. Kind 3 returns an empty list on an empty table. Kind 3 orders packs by createdAt descending, breaking ties by id descending. Each pack in the kind 3 list carries only its own skins. Kind 2 still unfavorites and clears as before.

@@ -2,8 +2,9 @@
  * Packages one pack-related database operation as a Function1 that receives a SQLiteConnection,
  * choosing the operation by kind. Kind 0 deletes a pack's junction rows in a nested write
  * transaction and returns the changed-row count. Kind 1 reads one pack with its skins as a
- * NorvaTraWithSkins, or null. Any other kind clears one skin's favorite flag. Kind 0 and the
- * default both finish by calling clearSkinItems.
+ * NorvaTraWithSkins, or null. Kind 3 reads every pack with its skins as a list of
+ * NorvaTraWithSkins, newest first, or an empty list. Any other kind clears one skin's favorite
+ * flag. Kind 0 and the default both finish by calling clearSkinItems.
  */
 package app.skin.data;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * The kind selects both the work and the type of owner. Kinds 0 and 1 expect a NorvaTraDao and any
- * other kind a SkinItemDao; a mismatch fails with ClassCastException.
+ * The kind selects both the work and the type of owner. Kinds 0, 1 and 3 expect a NorvaTraDao and
+ * any other kind a SkinItemDao; a mismatch fails with ClassCastException.
  */
 public final class NorvaTraQueryAction implements Function1 {
     /**
@@ -34,7 +35,7 @@
      */
     public final int kind;
     /**
-     * Pack id for kinds 0 and 1, skin id for the default kind.
+     * Pack id for kinds 0 and 1, skin id for the default kind; kind 3 ignores it.
      */
     public final int id;
     public final Object owner;
@@ -66,24 +67,33 @@
                 App.roomDb.skinItemDao().clearSkinItems();
                 return changes;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 int id = this.id;
+                // Kind 1 reads the pack with this id; kind 3 reads every pack, newest first.
+                boolean single = kind == 1;
                 NorvaTraDao dao = (NorvaTraDao) owner;
                 SQLiteConnection connection = (SQLiteConnection) input;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                String sql = "SELECT * FROM skinPacks WHERE id = ?";
+                String sql = single
+                        ? "SELECT * FROM skinPacks WHERE id = ?"
+                        : "SELECT * FROM skinPacks ORDER BY createdAt DESC, id DESC";
                 SQLiteStatement statement = connection.prepare(sql);
                 try {
-                    long param = id;
-                    statement.bindLong(1, param);
+                    if (single) {
+                        long param = id;
+                        statement.bindLong(1, param);
+                    }
                     int columnId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                     int columnName = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
                     int columnCreatorId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "creatorId");
                     int columnCreatorName = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "creatorName");
                     int columnCreatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
 
-                    // Stays null when no pack has this id.
+                    // Kind 1 leaves result null when no pack has this id; kind 3 returns results,
+                    // which stays empty when there are no packs.
                     NorvaTraWithSkins result = null;
+                    List<NorvaTraWithSkins> results = new ArrayList<>();
                     // First pass: collect pack ids so their skins can be loaded in bulk
                     LongSparseArray map = new LongSparseArray();
                     // First pass: each returned id gets one empty list; the containsKey check
@@ -95,8 +105,8 @@
                             map.put(key, new ArrayList());
                         }
                     }
-                    // Rewinds the statement so the second pass re-runs the same query; SQLite's
-                    // reset keeps the bound id.
+                    // Rewinds the statement so the second pass re-runs the same query; for kind 1
+                    // SQLite's reset keeps the bound id.
                     statement.reset();
                     try {
                         // Must run between the passes, because it fills the lists in map that the
@@ -107,36 +117,18 @@
                         // invoke declares none.
                         throw sneakyThrow(e);
                     }
-                    // Only the first row is mapped, so at most one result is built.
-                    if (statement.step()) {
-                        // The id is narrowed from long to int for NorvaTra.
-                        int idValue = (int) statement.getLong(columnId);
-                        String name = statement.getText(columnName);
-
-                        String creatorId = null;
-                        if (!statement.isNull(columnCreatorId)) {
-                            creatorId = statement.getText(columnCreatorId);
+                    // Kind 1 maps only the first row, so at most one result is built; kind 3 maps
+                    // every row in query order.
+                    while (statement.step()) {
+                        NorvaTraWithSkins row = mapPackRow(statement, map, columnId, columnName,
+                                columnCreatorId, columnCreatorName, columnCreatedAt);
+                        if (single) {
+                            result = row;
+                            break;
                         }
-
-                        String creatorName = null;
-                        if (!statement.isNull(columnCreatorName)) {
-                            creatorName = statement.getText(columnCreatorName);
-                        }
-
-                        long createdAt = statement.getLong(columnCreatedAt);
-                        NorvaTra norvaTra = new NorvaTra(idValue, name, creatorId, creatorName, createdAt);
-
-                        // Looked up by the row's own id, which the first pass put in map; if no
-                        // list is found, IllegalStateException is raised.
-                        Object skinItems = map.get(statement.getLong(columnId));
-                        if (skinItems == null) {
-                            throw new IllegalStateException("Required value was null.");
-                        }
-
-                        List<SkinItem> list = (List<SkinItem>) skinItems;
-                        result = new NorvaTraWithSkins(norvaTra, list);
+                        results.add(row);
                     }
-                    return result;
+                    return single ? result : results;
                 } finally {
                     statement.close();
                 }
@@ -154,6 +146,39 @@
     }
 
     /**
+     * Builds one NorvaTraWithSkins from the statement's current row, taking its skins from map.
+     */
+    private static NorvaTraWithSkins mapPackRow(SQLiteStatement statement, LongSparseArray map, int columnId,
+            int columnName, int columnCreatorId, int columnCreatorName, int columnCreatedAt) {
+        // The id is narrowed from long to int for NorvaTra.
+        int idValue = (int) statement.getLong(columnId);
+        String name = statement.getText(columnName);
+
+        String creatorId = null;
+        if (!statement.isNull(columnCreatorId)) {
+            creatorId = statement.getText(columnCreatorId);
+        }
+
+        String creatorName = null;
+        if (!statement.isNull(columnCreatorName)) {
+            creatorName = statement.getText(columnCreatorName);
+        }
+
+        long createdAt = statement.getLong(columnCreatedAt);
+        NorvaTra norvaTra = new NorvaTra(idValue, name, creatorId, creatorName, createdAt);
+
+        // Looked up by the row's own id, which the first pass put in map; if no
+        // list is found, IllegalStateException is raised.
+        Object skinItems = map.get(statement.getLong(columnId));
+        if (skinItems == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+
+        List<SkinItem> list = (List<SkinItem>) skinItems;
+        return new NorvaTraWithSkins(norvaTra, list);
+    }
+
+    /**
      * The cast targets a type variable that erasure removes, so the original Throwable is thrown
      * without a ClassCastException and the compiler treats it as unchecked. The RuntimeException
      * return type only lets callers write throw sneakyThrow(e).
